When a circle change made from a promo card fails, the card should go back to the message it had before the change. Today that holds only if the request is populated exactly once. If it is populated again before completion, the message kept for rollback already contains the change, so a failure leaves the card showing circles the server never accepted. If the operation fails before it is populated, the rollback stores an empty message over a card it never touched. A failure should restore the true earlier message, and leave an unchanged card alone.

The card is updated optimistically: populateRequest reads the stored promo message, keeps it in mOriginalPromoPeopleMessage, reads it a second time, applies the circle change to that second read and stores the result. When onHttpOperationComplete sees any status other than 200, it writes mOriginalPromoPeopleMessage back. That is sound as long as exactly one populate comes before exactly one completion, but nothing in these lines enforces that order, and both ways of departing from it damage the card.

The first way is a second populate before completion. The request layer probably rebuilds the body when it retries, for instance after refreshing credentials; I still have to check when that happens. Whatever the trigger, the field is assigned unconditionally from a fresh read, and by then the database holds the message this operation has already changed. The real original is gone, and the rollback faithfully restores the wrong thing.

Take a card whose stored message is M0, with the person in no circle, and an operation adding one circle. The first populate keeps M0 and stores M1. A second populate reads M1, keeps M1 as the original and applies the change on top of it. If the server then answers 500, the present code writes M1 back, or whatever M1 serializes to, so the card still claims the person was added. With the new lines the second populate skips the card entirely, the kept message is still M0, and the 500 puts M0 back.

The second way is a completion with no populate at all. A failure while preparing the request, or an exception from the parent's populateRequest, probably still arrives at onHttpOperationComplete with a status other than 200. The field is then null, because only populateRequest sets it, and the present code passes that null to updateDbPromoPeopleMessage. With M0 stored and a status of 0, the call asks for M0 to be replaced by nothing, although the card was never changed. Under the new lines the condition is false and M0 is not touched.

Both faults have the same cause: the operation does not record whether it has changed the card. So I add a boolean, mPromoCardChanged, and let it decide both sides. A null check on the kept message would cover the second case but not the first. It would also blur two different situations, because a null original could mean either that populate never ran or that the read found no message. A flag says precisely what I need to know, and it leaves the handling of a missing message as it is.

I considered letting a repeated populate keep the first original but still reapply the change to a fresh read. That relies on applyPromoCardCirclesChange$79e449f2 giving the same answer when run twice over the same message, which I would have to verify. The card already shows the change after the first pass, so there is nothing useful to redo. The request itself is different: super.populateRequest still runs every time, because each new request object needs its own contents.

Ordering inside the card update matters a little. I read into locals first and apply the change before setting either field, so an exception during the reads or the apply leaves the operation marked as having changed nothing, which is true. The fields are set just before the store, not after it. If the store itself fails partway, a later failure completion still writes the original back, and writing M0 over M0 does no harm.

Completion also has to end the cycle. If the flag stayed set, running the same operation object again would skip the optimistic update, and a failure would restore a message from an earlier run. So both fields are reset on success as well as on failure, before the parent's completion runs, in case the parent starts anything anew. One consequence is that a second failure completion with no populate in between now writes nothing, where today it would write the original again. That suits me, since the card may have moved on by then. Status 200 still leaves the changed message in place.

A test should pin down four sequences against a stored M0: populate then 500 gives M0; populate twice then 500 gives M0; a failure with no populate leaves M0 without any write; and populate then 200 keeps M1. A fifth is worth having for the reset: populate, 500, then populate again should store the changed message again. The class comment and the field comment both describe the rollback in terms that no longer cover these cases, so they change along with the logic.

@@ -2,9 +2,11 @@
  * Changes a person's circle memberships from a promo card in a post and keeps the card's stored
  * message in step. populateRequest fills the membership request through the parent and reads the
  * card's stored message twice. It keeps the first read as the original, applies the circle change
- * to the second and stores that, so the card updates before the server answers. On any HTTP result
- * other than 200, onHttpOperationComplete writes the original back before the parent handles
- * completion. The added and removed circle lists are resolved once, at construction.
+ * to the second and stores that, so the card updates before the server answers. If the request is
+ * populated again before completion, the card is left alone, so the original stays the message from
+ * before the change. On any HTTP result other than 200, onHttpOperationComplete writes the original
+ * back before the parent handles completion, but only if this operation has changed the card. The
+ * added and removed circle lists are resolved once, at construction.
  */
 package com.google.android.apps.plus.api;
 
@@ -25,10 +27,14 @@
     private final String mActivityId;
     private ArrayList<CircleData> mRemovedCircles;
     /**
-     * Set only in populateRequest, so a rollback in onHttpOperationComplete restores whatever
-     * populateRequest read.
+     * The card's message from before this operation's circle change. Meaningful only while
+     * mPromoCardChanged is set.
      */
     private DbPromoPeopleMessage mOriginalPromoPeopleMessage;
+    /**
+     * True from the moment the changed message is about to be stored until the operation completes.
+     */
+    private boolean mPromoCardChanged;
 
     private final int mRequestId;
 
@@ -48,24 +54,22 @@
     protected final void populateRequest(ModifyMembershipsRequest request) {
         super.populateRequest(request);
 
-        // Keep the original message so it can be restored if the request fails.
-        this.mOriginalPromoPeopleMessage = EsPostsData.getDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId);
-        // Read again rather than reusing the kept original; the circle change is applied to this
-        // read, and the result is stored as the card's new message.
-        DbPromoPeopleMessage completedPromoPeopleMessage = EsPostsData.getDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId);
-
-        EsPostsData.applyPromoCardCirclesChange$79e449f2(this.mContext, this.mAccount, completedPromoPeopleMessage,
-                this.mPersonId, this.mCirclesToAdd, this.mCirclesToRemove);
-
-        EsPostsData.updateDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId, completedPromoPeopleMessage);
+        // If the request is populated again before it completes, the stored message already carries
+        // the change; reading it again would lose the original.
+        if (!this.mPromoCardChanged) {
+            changePromoCard();
+        }
     }
 
     public final void onHttpOperationComplete(int errorCode, String reasonPhrase, Exception ex) {
         // Any status other than 200, including a transport failure, puts the pre-change message
-        // back.
-        if (errorCode != 200) {
+        // back, unless the operation failed before it changed the card.
+        if (errorCode != 200 && this.mPromoCardChanged) {
             EsPostsData.updateDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId, this.mOriginalPromoPeopleMessage);
         }
+        // The outcome is settled; another run must start from the card as it is then.
+        this.mOriginalPromoPeopleMessage = null;
+        this.mPromoCardChanged = false;
         super.onHttpOperationComplete(errorCode, reasonPhrase, ex);
     }
 
@@ -80,4 +84,19 @@
     public final String getPersonId() {
         return this.mPersonId;
     }
+
+    private void changePromoCard() {
+        DbPromoPeopleMessage originalPromoPeopleMessage = EsPostsData.getDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId);
+        // Read again rather than reusing the original; the circle change is applied to this read,
+        // and the result is stored as the card's new message.
+        DbPromoPeopleMessage completedPromoPeopleMessage = EsPostsData.getDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId);
+
+        EsPostsData.applyPromoCardCirclesChange$79e449f2(this.mContext, this.mAccount, completedPromoPeopleMessage,
+                this.mPersonId, this.mCirclesToAdd, this.mCirclesToRemove);
+
+        // Set before storing, so that a store that fails partway is still rolled back.
+        this.mOriginalPromoPeopleMessage = originalPromoPeopleMessage;
+        this.mPromoCardChanged = true;
+        EsPostsData.updateDbPromoPeopleMessage(this.mContext, this.mAccount, this.mActivityId, completedPromoPeopleMessage);
+    }
 }
